With constraints checking on, a time value such as 24:30:00 or 24:00:15 passes as valid, although hour 24 may only mean the end of the day. Reject hour 24 when non-zero minutes or seconds accompany it, so that impossible times are refused. Plain 24:00:00 must stay valid.

The range check looks at each component by itself. The hour test only refuses hh below 0 or above 24, and the second test only refuses ss below 0 or above 60, after which the method returns true. Nothing relates the hour to the components below it, and the comment at the hour test admits as much. In ISO 8601, hour 24 denotes midnight at the end of a day, so any non-zero minute or second beside it names a moment that does not exist.

I want to keep 24 as an allowed hour and add a combined check once hh, mm and ss have all been read and range checked. Lowering the hour limit to 23 would be simpler, but it would refuse the legitimate 24:00:00. Placing the new check last also means that a value which already fails a single range test keeps its present message. The failure is a BadTimeValueException, like its neighbours, so whatever handles those now should handle this one too. Encoding and decoding probably both go through this method, so both would become stricter when constraints are enabled; that is the intended effect.

Absent components need care. They are held as Integer.MIN_VALUE, which is not zero, so a bare comparison with 0 would wrongly refuse a time that carries only an hour of 24. Each test therefore skips the absent marker first. The leap second allowance stays for ordinary hours, but 24:00:60 is refused, since 60 is not zero. Fractions of a second are left alone; whether they can accompany hour 24 still has to be checked separately.

Take 24:30:00. Today hh is 24 and ss is 0, both within their limits, and the method returns true; afterwards it throws with the message that the minute component shall be 00 when the hour is 24. For 24:00:00 both the present and the new lines return true. Tests should pin down those two, 24:00:15 as refused for its seconds, hour 24 with minutes and seconds absent as accepted, and 23:59:60 as still accepted.

@@ -108,8 +108,8 @@
 			    									"shall be between 01 and 31");
 			}
 			int hh = (int) value.get(7);
-			// Hour 24 passes, but unlike XerISO8601String this method does not require zero
-			// minutes or seconds with it.
+			// Hour 24 passes here as the end of the day. The minutes and seconds that come with
+			// it are checked below, once their own ranges are known to be good.
 			if (hh != Integer.MIN_VALUE && (hh < 0  || hh > 24)) {
 			    throw new BadTimeValueException("The hour component of the time value "+
 			    									"shall be between 00 and 24");
@@ -124,6 +124,18 @@
 			if (ss != Integer.MIN_VALUE && (ss < 0  || ss > 60)) {
 			    throw new BadTimeValueException("The second component of the time value "+
 			    									"shall be between 00 and 60");
+			}
+			// Hour 24 only denotes the end of the day, so minutes and seconds must be zero with
+			// it when they are present.
+			if (hh == 24) {
+				if (mm != Integer.MIN_VALUE && mm != 0) {
+				    throw new BadTimeValueException("The minute component of the time value "+
+				    									"shall be 00 when the hour is 24");
+				}
+				if (ss != Integer.MIN_VALUE && ss != 0) {
+				    throw new BadTimeValueException("The second component of the time value "+
+				    									"shall be 00 when the hour is 24");
+				}
 			}
 		}
 		return true;
